When the length cap on the edit view kicks in, it always throws away the end of the text. Someone who fills a title to the limit and then types a character in the middle loses the last character they wrote earlier, and the cursor jumps to the end.

Screens should be able to ask, per view, for the excess to come off what was just entered, with the cursor staying at that spot and the limit callback still running. This must be opt-in: views that do not ask for it keep today's cut and cursor behaviour, and existing calls must work unchanged.

The cap lives in the watcher that setMaxTxtLenListener registers. Once the text is longer than maxLimit, afterTextChanged keeps subSequence(0, maxLimit), calls moveMarkToLast and then runs the callback. That is sensible when the user is typing at the end, because the excess and the new input are then the same characters. It goes wrong when the input lands anywhere else: the new characters survive and old ones at the tail pay for them. The watcher cannot tell the two apart, since onTextChanged is empty and ignores the position it receives.

Take maxLimit 10 and a box holding "abcdefghij", with the cursor after "c". Typing "X" produces "abcXdefghij", which is 11 characters. The present lines keep "abcXdefghi" and put the cursor at 10, so "j" silently disappears. If the user carries on typing, the text goes in at the end, not where they were working. With the option on, the recorded start is 3 and the count is 1, the overflow is 1, and the range from 3 to 4 is deleted. The box is back to "abcdefghij" with the cursor at 3.

A partial fit is the more telling case. With "abcdefgh" and "WXYZ" pasted after "c", the text is "abcWXYZdefgh", 12 characters. Today that becomes "abcWXYZdef". With the option, the overflow is 2 and the inserted text ends at 7, so 5 to 7 goes and "abcWXdefgh" remains with the cursor at 5. The part of the paste that fits is kept, which seems kinder than refusing the whole paste.

I want this as a property on the view, cutNewInput, defaulting to false, and not as another argument to setMaxTxtLenListener. An optional argument placed after maxLimitListener breaks callers who pass the callback as a trailing lambda, and one placed before it breaks callers who pass both arguments positionally. Any added argument also changes the signature that compiled or Java callers bind to. A property leaves the signature alone, and because the watcher reads it at the time of the cut, it can be set before or after the limit is registered.

For the cut itself I prefer deleting from the Editable that afterTextChanged receives over building a string and calling setText. Replacing the whole text disturbs the cursor and probably the keyboard's composing state as well, while a delete touches only the excess. I place the selection at the start of the range before deleting it, while that index is certainly inside the text. This also matters because each call adds another watcher: a second, stricter limit could shorten the text during the delete, and setting the selection afterwards could then land out of bounds.

The delete notifies the watcher again, just as setText does. By then the length equals maxLimit, so the overflow is zero and it stops there. That nested notification overwrites the recorded start and count, so the end of the input is computed into a local value beforehand and everything after it works from locals.

One case cannot be solved by trimming the input. If the box already holds 13 characters when a limit of 10 is registered, and the user then deletes one, the length is 12, the overflow is 2 and the inserted count is 0. No new text can absorb the excess, so the existing tail cut applies even with the option on. The same comparison covers any insertion shorter than the overflow. When the whole text is set at once, the inserted range is the entire text, and both modes keep the first maxLimit characters and leave the cursor at the end.

EditVideoTitleWindow only sets a title on this view and closes it, so nothing changes for it. Tests should pin the default result for the "X" example, then the single-character and partial-paste results with the option on, including the cursor position and exactly one callback per cut with one limit registered. I would add the already-too-long case and a paste over a selection: replacing "de" in "abcdefghij" with "12345" should give "abc12fghij" with the cursor at 5.

@@ -1,6 +1,7 @@
 /*
  * EditText that every constructor gives a transparent background. It adds helpers to open or close
- * the soft keyboard, move the cursor to the end and cap the text length.
+ * the soft keyboard, move the cursor to the end and cap the text length. The cap cuts the end of
+ * the text, or the text just entered when cutNewInput is on.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -18,6 +19,13 @@
  * @description  二次扩展
  **/
 class CustomEditView : AppCompatEditText {
+    /**
+     * 超出限制长度时，是否截掉刚输入的文字（默认截掉末尾的文字）
+     */
+    // Read each time a limit set by setMaxTxtLenListener is exceeded, so it can be switched before
+    // or after the limit is set.
+    var cutNewInput = false
+
     constructor(context: Context) : super(context){
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -61,22 +69,38 @@
      * @param maxLimit
      */
     fun setMaxTxtLenListener(maxLimit:Int, maxLimitListener: () -> Unit){
-        // Each call adds another watcher. Text longer than maxLimit is cut to its first maxLimit
-        // characters, the cursor moves to the end and the callback runs. For example, with
-        // maxLimit 10, a paste reaching 13 characters keeps the first 10. The setText call runs
-        // this watcher again, but the length then equals maxLimit, so it stops there.
+        // Each call adds another watcher. Text longer than maxLimit is cut and the callback runs.
+        // By default the first maxLimit characters stay and the cursor moves to the end. For
+        // example, with maxLimit 10, a paste reaching 13 characters keeps the first 10. With
+        // cutNewInput on, the excess comes off the end of the text just entered and the cursor
+        // stays there. If that text is shorter than the excess, the default cut applies. Either
+        // cut runs this watcher again, but the length then equals maxLimit, so it stops there.
         addTextChangedListener(object : TextWatcher {
+            // Position and length of the text entered by the latest change
+            private var inputStart = 0
+            private var inputCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                inputStart = start
+                inputCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length ?:0 > maxLimit){
-                    setText(s?.subSequence(0, maxLimit)?.toString())
-                    moveMarkToLast()
+                val overflow = (s?.length ?:0) - maxLimit
+                if (s != null && overflow > 0){
+                    if (cutNewInput && overflow <= inputCount){
+                        // The delete below overwrites inputStart and inputCount, so the range is
+                        // worked out first. The cursor is placed while the index is still valid.
+                        val inputEnd = inputStart + inputCount
+                        setSelection(inputEnd - overflow)
+                        s.delete(inputEnd - overflow, inputEnd)
+                    } else {
+                        setText(s.subSequence(0, maxLimit).toString())
+                        moveMarkToLast()
+                    }
                     maxLimitListener()
                 }
             }
